The mask is always stretched to the full size of the image it cuts. A mask drawn as a circle therefore comes out as an oval on any image that is not square, and any other shape is distorted the same way. Callers should be able to ask, per transformation, that the mask keeps its own proportions: as large as fits, centred, with everything outside it transparent. Glide must never mix up the two variants of the same mask, in memory or on disk. Code that creates the transformation as today must get the same images and cache keys.

The transformation loads the mask drawable, gives it the bounds 0, 0, width, height, draws it, and then draws the input bitmap over it with the shared SRC_IN paint. Those bounds are the whole canvas whatever the drawable looks like, so the mask is scaled separately along each axis. When the image and the mask have the same proportions nobody notices. When they differ, the shape that ends up cut out is not the shape that was drawn.

Take a 48 by 48 circle and a 400 by 200 image. Today the bounds are 0, 0, 400, 200, and the image is cut to an ellipse twice as wide as it is high. With the mask's proportions kept, the scale is the smaller of 400/48 and 200/48, about 4.17, which gives a 200 by 200 area. Its left edge is at 100 and its top at 0, so the bounds become 100, 0, 300, 200 and the circle stays a circle. On a 200 by 200 image both ways of working produce 0, 0, 200, 200.

This has to be a choice and not a new default. A rounded-rectangle or bubble mask may well be meant to fill the picture, and changing the existing constructor would alter images that are already on screen. So I keep the two-argument constructor, have it delegate with false, and add one that also takes a boolean. A setter would be worse: the object serves as a cache key, and its identity should not shift after it is built, so the new field is final like maskId.

I could leave this to callers by having them crop the image square first. That throws away picture content outside the square even where a non-square mask would have shown it, and it only helps for square masks. The other option is to size the output to the mask area, but the result has the input's dimensions today, and layouts probably rely on that. Placing the mask inside the same canvas leaves the output size alone and touches only the bounds.

Nothing special is needed for the area around the mask. SRC_IN scales the drawn image by the alpha already on the canvas, and mask alpha 0 gives a transparent pixel. Glide's pool hands out cleared bitmaps from get, so wherever the mask does not draw, the alpha is 0 and the image vanishes there. The full-size drawBitmap call can therefore stay exactly as it is.

Not every drawable has proportions to keep. A plain color, or a shape with no declared size, reports -1 for its intrinsic width and height, and dividing by that would produce nonsense bounds. For those I fall back to filling the canvas, which is the sensible reading of a mask with no size of its own. At the other extreme, a very thin mask on a small image could round to zero: a 100 by 1 mask on a 10 by 10 image scales to a height of 0.1. I hold each side to at least one pixel so the mask does not disappear altogether. When the spare space is odd, as with a 48 by 48 mask on a 300 by 401 image, integer division puts 50 rows above and 51 below, which is fine.

Identity matters as much as the drawing. At present equals compares only maskId, hashCode returns it, and the disk cache key consists of its digits. If the new choice stayed out of these, a request for the proportional circle could be answered with a cached oval, or the reverse. So equals compares both fields, and toString and the cache key gain a suffix when the option is on.

For instances without the option, all of these must come out as they do now. The digest still receives just the id's digits, so entries already on disk remain valid, and hashCode still returns maskId. With the option on, hashCode returns the complement of the id, which keeps the two variants of one mask apart cheaply. The header comment says the id alone drives identity, which would become false, so it needs correcting too.

A test should pin the bounds for a wide image, a tall one and a matching one, plus a drawable without an intrinsic size. It should also check that corner pixels outside the fitted mask are transparent, that the output keeps the input's size, that the two variants are unequal with different digests, and that the two-argument constructor still feeds the digest only the id's digits.

@@ -1,8 +1,9 @@
 /*
  * Cuts an image to the shape of a drawable mask for Glide. transform paints the mask into a pooled
  * bitmap the size of the input, then draws the input over it with SRC_IN, so only the mask's
- * opaque area shows. The mask resource id alone drives equals, hashCode, toString and the disk
- * cache key, so Glide treats two instances with the same id as the same transformation.
+ * opaque area shows. The mask fills the image, or keeps its own proportions if asked to. The mask
+ * resource id and that choice drive equals, hashCode, toString and the disk cache key, so Glide
+ * treats two instances that agree in both as the same transformation.
  */
 package com.evmelix.plusservice.imageTransformations;
 
@@ -22,7 +23,10 @@
 
 public class MaskTransformations extends BitmapTransformation {
 
+    private static final String KEEP_RATIO_SUFFIX = ":keepRatio";
+
     private final int maskId;
+    private final boolean keepMaskRatio;
     /**
      * Shared by all instances. SRC_IN keeps the drawn image's color only where the mask already
      * has alpha, scaled by that alpha: mask alpha 0 gives a transparent pixel, and 255 keeps the
@@ -37,8 +41,34 @@
     }
 
     public MaskTransformations(Context context, int maskId){
+        this(context, maskId, false);
+    }
+
+    /**
+     * @param keepMaskRatio true to fit the mask centred into the image with its own proportions,
+     *                      false to stretch it over the whole image
+     */
+    public MaskTransformations(Context context, int maskId, boolean keepMaskRatio){
         this.maskId=maskId;
+        this.keepMaskRatio = keepMaskRatio;
         this.context = context;
+    }
+
+    private void setMaskBounds(Drawable mask, int width, int height) {
+        final int maskWidth = mask.getIntrinsicWidth();
+        final int maskHeight = mask.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, reports -1 and has no
+        // proportions to keep.
+        if (!keepMaskRatio || maskWidth <= 0 || maskHeight <= 0) {
+            mask.setBounds(0, 0, width, height);
+            return;
+        }
+        final float scale = Math.min((float) width / maskWidth, (float) height / maskHeight);
+        final int fittedWidth = Math.max(1, Math.round(maskWidth * scale));
+        final int fittedHeight = Math.max(1, Math.round(maskHeight * scale));
+        final int left = (width - fittedWidth) / 2;
+        final int top = (height - fittedHeight) / 2;
+        mask.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -51,7 +81,7 @@
         source.setHasAlpha(true);
         Drawable mask = context.getDrawable(maskId);
         Canvas canvas = new Canvas(source);
-        mask.setBounds(0, 0, width, height);
+        setMaskBounds(mask, width, height);
         mask.draw(canvas);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         return source;
@@ -59,23 +89,28 @@
 
     @Override
     public String toString() {
-        return String.valueOf(maskId);
+        return keepMaskRatio ? maskId + KEEP_RATIO_SUFFIX : String.valueOf(maskId);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaskTransformations && ((MaskTransformations) o).maskId == maskId;
+        return o instanceof MaskTransformations
+                && ((MaskTransformations) o).maskId == maskId
+                && ((MaskTransformations) o).keepMaskRatio == keepMaskRatio;
     }
 
     @Override
     public int hashCode() {
-        return maskId;
+        return keepMaskRatio ? ~maskId : maskId;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the CHARSET constant inherited from Glide's Key, so the id's digits give the same
-        // bytes as the toString form.
+        // Uses the CHARSET constant inherited from Glide's Key, so the key has the same bytes as
+        // the toString form. A stretched mask adds nothing to the id's digits.
         messageDigest.update(String.valueOf(maskId).getBytes(CHARSET));
+        if (keepMaskRatio) {
+            messageDigest.update(KEEP_RATIO_SUFFIX.getBytes(CHARSET));
+        }
     }
 }
